The batch report list adapter is harder to follow than its job warrants. The numbers that tell report rows from loading rows are repeated as bare literals in separate methods, with only a comment asking that they match. The scroll check keeps its working values in adapter fields, and the one called firstVisible really holds the total item count. Row creation and binding also repeat themselves. Tidy this up so each row kind and the load-more check can be read and changed safely in one place. Displayed rows, and when more are requested, must stay exactly as they are.

The adapter draws two kinds of row: a report, and a loading row that stands for a null entry in the list. That distinction is encoded as 0 and 1. getItemViewType produces the numbers and onCreateViewHolder compares against them, and the only thing holding the two together is a comment saying they must match. Nothing in the compiler helps if someone changes one side, so the first thing I want is a single named definition of each type that both methods use.

The second awkward spot is the scroll callback. It writes layoutManager.getItemCount() into a field called firstVisible, and that field needs its own comment to warn that it is a count and not a position. The condition then reads as firstVisible being at most lastVisible plus the threshold, which looks like nonsense until one finds the warning. The name is the cause of the confusion, so a better name cures it and the warning can go.

Neither value has to outlive the callback either. Both are overwritten on every scroll immediately before they are compared, so keeping them on the adapter suggests a state that does not exist. Since they are private, turning them into locals affects nobody outside the class. The loading flag is different: it has to survive between scroll events to suppress repeat requests, so it stays a field.

I prefer to lift the check out of the anonymous listener into a private method with a descriptive name. The constructor then only says that scrolling may lead to a request, and the condition sits at normal indentation next to its worked example. Renaming the field in place would be smaller, but it would leave the needless state and the deep nesting. The method takes the layout manager as a parameter, so no new field replaces the two that go.

The worked example in the existing comment is a good check on the bounds. With 20 items and last visible position 19, the present test is 20 <= 19 + 1, which holds, so the listener is asked and loading becomes true. At position 18 it is 20 <= 19, which fails. In the new method itemCount is 20 and lastVisible is 19 or 18, the comparison is the same <=, and the two outcomes are the same.

The early return for loading changes the order of evaluation slightly: the count and the last visible position are no longer read while a request is pending. Those are plain queries whose answers would be discarded anyway, because the present condition starts with !loading. An empty list is worth a thought too. With a count of 0 and a last visible position of -1, the test is 0 <= 0 both before and after, so a scroll callback in that state still requests a load.

There is one detail I deliberately carry over. The present code sets loading to true even when loadMoreListener is null, and it does so after calling the listener rather than before. Moving the assignment inside the null check, or ahead of the call, might look tidier, but either could alter when requests happen. This work is about structure, so the null check, the call and the assignment keep their order.

Binding is the next thing to simplify. onBindViewHolder currently casts the holder and reaches into five of its text views one after another. The report holder already owns those views and finds them in its constructor, so it is the natural place to fill them. Giving it a bind method keeps the lookup and the use of each view side by side, and leaves the adapter callback with only the choice of whether there is anything to bind.

The text has to come out identical. For a report with prefix "GM" and code "12", the code view gets "GM12" today, because the two are joined with no separator; the bind method uses the same expression and gives the same "GM12". An empty start date still goes through formatDate, as does the end date. The holder is an inner class of the adapter, so it can call formatDate directly without needing anything passed in.

The loading row needs no binding at all. Its only treatment today is setIndeterminate(true) on the spinner, repeated each time the row is bound, with a value that never varies. I move that call into the loading holder's constructor, right after the progress bar is looked up. A holder is always created before it is bound, so the spinner is already indeterminate by the time the row is displayed, and rebinding a recycled holder has nothing to reset.

That lets the second instanceof branch disappear. I consider a shared abstract holder with a bind method for both kinds, which would remove the first check too, but it would bring in another type and an empty override for the loading row just to save one condition. With two row kinds and only one carrying data, a single check is clearer. The description at the top of the class says onBindViewHolder fills the inflated layout, so I narrow that wording to report rows.

In onCreateViewHolder the two branches repeat the same LayoutInflater expression and differ only in the layout resource and the holder class. A small private helper that takes the parent and the layout id absorbs the repetition, including the false argument that keeps the row from being attached to the parent straight away. Each branch then states just the pairing that matters: this view type, this layout, this holder. An unrecognised type still yields null, as it does now; getItemViewType never produces one.

Nothing changes for code that uses the adapter. BatchReport builds it with a RecyclerView and the list of reports, and that constructor keeps its signature. The view type values themselves remain 0 and 1, because anything that probably asks the adapter for a type should get the same answer. The holder's text view fields keep their names as well, and the new methods and constants are private, so there is no new surface for anyone to depend on.

A test should pin down the row mapping first: a list holding one report and one null should give types 0 and 1, and creating each should give the report holder and the loading holder. Binding the first should put the joined prefix and code in its view, and the second should have an indeterminate spinner straight after creation. For scrolling, a layout manager reporting 20 items should lead to a request at position 19, none at 18, and no second one while loading is true.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of BatchReport2 rows in a RecyclerView, where a null entry stands for a
  * loading row with a spinner. getItemViewType maps each entry to type 0 for a report or type 1 for
- * loading, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A
+ * loading, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills report rows. A
  * scroll listener added in the constructor asks for more rows when the end of the list is near.
  * The loading flag stops it from asking again while a request is pending.
  */
@@ -31,10 +31,13 @@
      */
     private List<BatchReport2> reports;
     /**
-     * Each scroll sets this to the layout manager's total item count, not to a position.
+     * View type of a row that shows a report.
      */
-    private int firstVisible;
-    private int lastVisible;
+    private static final int VIEW_TYPE_REPORT = 0;
+    /**
+     * View type of the row that shows the loading spinner for a null entry.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
     /**
      * This is how many positions short of the end the last visible item may be and still trigger a
      * load.
@@ -64,6 +67,15 @@
             startDateView  = itemView.findViewById(R.id.content_3);
             endDateView  = itemView.findViewById(R.id.content_4);
         }
+
+        private void bind(BatchReport2 report){
+            titleView.setText(report.getTitle());
+            // Prefix and code are joined directly, with no separator.
+            codeView.setText(report.getPrefix()+report.getCode());
+            trainerView.setText(report.getTrainer());
+            startDateView.setText(formatDate(report.getStartDate()));
+            endDateView.setText(formatDate(report.getEndDate()));
+        }
     }
 
     private class BatchLoadingViewHolder extends RecyclerView.ViewHolder{
@@ -72,6 +84,8 @@
             super(itemView);
 
             progressBar = itemView.findViewById(R.id.progressBar1);
+            // The loading row has no data to bind, only a spinner set to spin indefinitely.
+            progressBar.setIndeterminate(true);
         }
     }
 
@@ -85,19 +99,28 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                firstVisible= layoutManager.getItemCount();
-                lastVisible=layoutManager.findLastVisibleItemPosition();
-
-                // Ask for more items once scrolling nears the end of the list
-                if(!loading && (firstVisible<=lastVisible+prefetchThreshold)){
-                    // With 20 items and last visible position 19, the test 20 <= 19 + 1 holds and
-                    // a load is requested; at position 18 the test 20 <= 19 fails.
-                    if(loadMoreListener!=null){ loadMoreListener.onLoadMore(); }
-                    loading=true;
-                }
+                requestMoreIfNearEnd(layoutManager);
              }
          });
 
+    }
+
+    /**
+     * Asks the listener for more items once scrolling nears the end of the list, unless a request
+     * is already pending.
+     */
+    private void requestMoreIfNearEnd(LinearLayoutManager layoutManager){
+        if(loading){ return; }
+
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        // With 20 items and last visible position 19, the test 20 <= 19 + 1 holds and a load is
+        // requested; at position 18 the test 20 <= 19 fails.
+        if(itemCount<=lastVisible+prefetchThreshold){
+            if(loadMoreListener!=null){ loadMoreListener.onLoadMore(); }
+            loading=true;
+        }
     }
 
     /**
@@ -128,46 +151,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the loading placeholder (type 1), and any other entry is a report (type
-        // 0).
-        return reports.get(position)==null?1:0;
+        // A null entry is the loading placeholder, and any other entry is a report.
+        return reports.get(position)==null?VIEW_TYPE_LOADING:VIEW_TYPE_REPORT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row is set up when it is created, so only report rows have data to bind.
         if(holder instanceof BatchViewHolder){
-            BatchReport2 report = reports.get(position);
-            BatchViewHolder vh= (BatchViewHolder)holder;
-            vh.titleView.setText(report.getTitle());
-            // Prefix and code are joined directly, with no separator.
-            vh.codeView.setText(report.getPrefix()+report.getCode());
-            vh.trainerView.setText(report.getTrainer());
-            vh.startDateView.setText(formatDate(report.getStartDate()));
-            vh.endDateView.setText(formatDate(report.getEndDate()));
+            ((BatchViewHolder)holder).bind(reports.get(position));
         }
-        else if(holder instanceof BatchLoadingViewHolder) {
-            BatchLoadingViewHolder vh= (BatchLoadingViewHolder)holder;
-            // The loading row has no data to bind, only a spinner set to spin indefinitely.
-            vh.progressBar.setIndeterminate(true);
-        }
-
-
-
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // These numbers must match getItemViewType: 0 inflates a report row and 1 inflates a
-        // loading row.
-        if(viewType==0){
-            View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_batch_report, parent,false);
-            return new BatchViewHolder(view);
+        if(viewType==VIEW_TYPE_REPORT){
+            return new BatchViewHolder(inflateRow(parent, R.layout.item_batch_report));
         }
-        else if(viewType==1){
-            View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_2, parent,false);
-            return new BatchLoadingViewHolder(view);
+        if(viewType==VIEW_TYPE_LOADING){
+            return new BatchLoadingViewHolder(inflateRow(parent, R.layout.item_loading_2));
         }
-        else return null;
+        return null;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId){
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent,false);
     }
 }
